When a reflected method fails, its exception reaches callers in different shapes. A getter or setter failure arrives as a RuntimeException whose cause is the real exception. A failure in the constraint, a trigger, the filter or the selection callback arrives one level deeper, with a reflection wrapper in between. Unchecked exceptions and errors are wrapped too, even though they could simply propagate.

Callers catching a particular exception from a bound model, such as an IllegalStateException thrown by a constraint, cannot reliably find it. Every reflective call in this binding point should report failures the same way:
- exceptions and errors thrown by the invoked method propagate unchanged;
- only checked exceptions are wrapped once in a RuntimeException;
- reflection failures themselves stay wrapped as they are now.

This binding point does all its work through reflection. It reads the property through the getter and writes it through the setter. It asks the model's constraint method whether a value is acceptable, tells each trigger method which property changed, and forwards filter text and UI selections to model callbacks. Each of these six calls has its own try block with three catch clauses. The clauses for IllegalArgumentException and IllegalAccessException are the same everywhere. The InvocationTargetException clause is not.

In getValue and set, the InvocationTargetException clause throws a new RuntimeException built from e.getCause(). In the constraint check, the trigger loop, filter and selected, the same clause throws a new RuntimeException built from e itself. So a constraint failure arrives as a RuntimeException wrapping an InvocationTargetException wrapping the real exception. A getter failure is only one level deep. Code that catches exceptions from setValue would have to know which callback threw in order to find the cause.

Even the getter and setter path is not right. new RuntimeException(e.getCause()) wraps the cause even when it is already unchecked, and even when it is an Error. An AssertionError or OutOfMemoryError from a setter turns into a RuntimeException. That hides it from handlers written for errors and lets generic catch blocks swallow it.

There is also an ambiguity. An IllegalArgumentException that reflection throws directly, because the argument does not fit the parameter type, becomes RuntimeException(IllegalArgumentException). An IllegalArgumentException thrown by the setter's own validation also becomes RuntimeException(IllegalArgumentException), through the getCause path. A caller cannot tell "the binding passed the wrong type" from "the bean refused the value".

Take a setter that throws IllegalArgumentException("negative"). Today setValue throws a RuntimeException whose cause is that IllegalArgumentException. Under the new rule it throws the IllegalArgumentException itself, and a direct reflection mismatch stays wrapped in RuntimeException, so the two cases differ.

Take a constraint that throws IllegalStateException because the model is not ready. Today the caller sees RuntimeException, then InvocationTargetException, then IllegalStateException. Under the new rule the caller sees the IllegalStateException directly. An AssertionError in a trigger today arrives as RuntimeException(InvocationTargetException(AssertionError)); afterwards it arrives as the AssertionError.

The behaviour I want is the one that treats the reflective call as if it were a direct call. Whatever the invoked method throws unchecked, whether a RuntimeException subclass or an Error, is rethrown as it is. A checked exception cannot be rethrown from these methods without changing their signatures, so it is wrapped exactly once in a RuntimeException with the checked exception as cause. That is what getValue and set do today for checked exceptions, so nothing changes there. Genuine reflection failures keep their current RuntimeException(e) form.

I could fix this by editing the InvocationTargetException clause in each of the six blocks. That would copy the unwrapping logic six times. It would also keep the current arrangement in which one block can drift from the others, and that drift is the real cause of this bug. So I am writing one private static helper that takes the Method, the target and the arguments as varargs, calls it, and maps the exceptions. Each of the six sites then becomes a single call. The helper sits next to set, in that method's four-space indentation, and returns Object so that getValue and the constraint check can use the result.

Varargs need care. The helper forwards its args array straight to Method.invoke. Java picks the varargs form at compile time from the static type of the argument. newValue, value, the property name and the filter string all have a non-array static type, so each is wrapped as a single argument. That holds even when newValue is an Object[] at run time, because its static type is Object.

The selection callback is the one site where the static type is Object[], and today's code already handles that by passing new Object[] {selected}. Passed to the helper, that one-element array becomes the args array itself, so Method.invoke again receives the whole selection as one argument. I keep that wrapping and its comment. The getter call passes no arguments and so produces an empty array, which Method.invoke accepts for a no-argument method.

Nothing else in the flow moves. setValue still reads the old value first, casts with ClassUtils.cast, checks the constraint, and returns the message on rejection without writing. It then writes, runs the triggers in order, fires the change and resets the selection. A throwing trigger still stops the remaining triggers and the change event, as it does now, because the exception still leaves the loop. The constraint result is still cast to String, and the local name message still shadows the field as before.

InvocationTargetException and Method are still used in the helper, so the imports stay as they are. I am also adding a sentence to the class comment. The propagation rule is now a contract of the whole class and not a detail of one method. The comment in getValue that described the old unwrapping needs rewording, because a runtime cause is no longer wrapped at all.

A caller-visible difference remains. Code that today catches RuntimeException and inspects getCause to reach a getter's or setter's unchecked exception will now receive that exception directly. It is still a RuntimeException, so the catch still fires, but getCause now returns that exception's own cause. For the callbacks the depth drops from two levels to zero for unchecked exceptions and to one for checked ones. An Error is no longer caught by catch (RuntimeException). That is the intent, but the task must state it.

The tests should cover several cases. A getter and a setter throwing IllegalArgumentException should each propagate as that exact instance. A constraint throwing IllegalStateException should reach the caller of setValue and of setText unchanged, with nothing written to the bean. A trigger throwing an Error should propagate as that Error and fire no change event. A callback throwing a checked exception should surface as a RuntimeException whose cause is that exception, with no InvocationTargetException in between. A selection callback declared to take Object[] should still receive the whole array when selected is called with several elements. Finally, a setter given a value of the wrong type should still yield a RuntimeException wrapping the reflection IllegalArgumentException.

@@ -4,7 +4,9 @@
  * selection callbacks listed in a BeanModelTriggerDefinition. Typed text goes through setText,
  * which parses it with the TypeConverter and passes the result to setValue. setValue validates,
  * writes, runs triggers and then notifies listeners. Editable state, message, error, options and
- * selection are kept in fields and announced through the inherited fire methods.
+ * selection are kept in fields and announced through the inherited fire methods. Every reflected
+ * call reports failures the same way: what the invoked method throws unchecked propagates as it
+ * is, a checked exception is wrapped once in a RuntimeException.
  */
 package com.caldetor.common.ui.binding.model;
 
@@ -70,17 +72,9 @@
 	}
 	
 	public Object getValue() {
-		try {
-			return property.getGetMethod().invoke(bean);
-		} catch (IllegalArgumentException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		} catch (InvocationTargetException e) {
-			// The exception thrown by the getter itself is unwrapped, so callers see that cause
-			// rather than the reflection wrapper.
-			throw new RuntimeException(e.getCause());
-        }
+		// An unchecked exception or error thrown by the getter itself reaches callers unchanged,
+		// rather than inside a reflection wrapper.
+		return invoke(property.getGetMethod(), bean);
 	}
 
 	/**
@@ -104,18 +98,9 @@
         final Object newValue = ClassUtils.cast(property.getType(), value);
         if (triggers.getConstraint() != null) {
 			// check constraint
-			String message;
-	        try {
-				// The constraint method receives the converted value and returns null to accept it
-				// or a message to reject it.
-				message = (String) triggers.getConstraint().invoke(model, newValue);
-			} catch (IllegalArgumentException e) {
-				throw new RuntimeException(e);
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
-			} catch (InvocationTargetException e) {
-				throw new RuntimeException(e);
-			}
+			// The constraint method receives the converted value and returns null to accept it
+			// or a message to reject it. Whatever it throws propagates as for the getter.
+			final String message = (String) invoke(triggers.getConstraint(), model, newValue);
 			// On rejection nothing is written and no trigger or event runs.
 			if (message != null) {
 				return message;
@@ -124,16 +109,9 @@
         set(newValue);
         if (change(current, newValue)) {
             for (Method trigger : triggers.getMethods()) {
-                try {
-                    // Each trigger is told which property changed, by name.
-                    trigger.invoke(model, property.getName());
-                } catch (IllegalArgumentException e) {
-                    throw new RuntimeException(e);
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                } catch (InvocationTargetException e) {
-                    throw new RuntimeException(e);
-                }
+                // Each trigger is told which property changed, by name. An exception from one
+                // trigger stops the remaining triggers and the events.
+                invoke(trigger, model, property.getName());
             }
             fireChange();
             // A new value makes the old selection meaningless, so it is reset and a selection
@@ -144,14 +122,31 @@
 	}
 
     private void set(Object value) {
+        invoke(property.getSetMethod(), bean, value);
+    }
+
+    /**
+     * Invokes a reflected getter, setter or model callback. Reflection failures are wrapped in a
+     * RuntimeException. What the invoked method itself throws is taken out of the
+     * InvocationTargetException: unchecked exceptions and errors propagate unchanged, checked
+     * exceptions are wrapped once in a RuntimeException.
+     */
+    private static Object invoke(final Method method, final Object target, final Object... args) {
         try {
-            property.getSetMethod().invoke(bean, value);
+            return method.invoke(target, args);
         } catch (IllegalArgumentException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e.getCause());
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
@@ -240,15 +235,7 @@
 	public void filter(final String filter) {
 		if (this.filter != null) {
 			
-			try {
-				this.filter.invoke(model, filter);
-			} catch (IllegalArgumentException e) {
-				throw new RuntimeException(e);
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
-			} catch (InvocationTargetException e) {
-				throw new RuntimeException(e);
-			}
+			invoke(this.filter, model, filter);
 		}
 	}
 
@@ -284,17 +271,9 @@
 		this.selected = selected;
         final Method select = triggers.getSelection();
 		if (select != null) {
-			try {
-				// Wrapping in a one-element array makes the varargs invoke pass the whole
-				// selection as a single argument instead of spreading its elements.
-				select.invoke(model, new Object[] {selected});
-			} catch (IllegalArgumentException e) {
-				throw new RuntimeException(e);
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
-			} catch (InvocationTargetException e) {
-				throw new RuntimeException(e);
-			}
+			// Wrapping in a one-element array makes the varargs invoke pass the whole
+			// selection as a single argument instead of spreading its elements.
+			invoke(select, model, new Object[] {selected});
 		}
 	}
 
